The SOAP delivery checker repeats its per-receiver setup. The fetch path and the delete path each build their own service client from the corrected receiver address, and each reads the receiver's user and password to build the sender. Check also works out inline which receiver a request belongs to. If one copy changes and the other does not, the delete request could go to a different endpoint or carry different credentials than the fetch. I want each of these setup steps in one place, with every request, URL and credential sent exactly as today.

The class does three jobs per HTTP request. It resolves which Receiver the request belongs to, fetches messages for that receiver with a GetMessage envelope, and deletes the accepted ones with a DelMessage envelope. The fetch and the delete must reach the same service as the same user. Otherwise the service is told to delete messages under an identity that did not fetch them.

Today deleteMessages and receiveHttpMessages each open with the same preamble. It declares a Registrator, computes correctedURL through getCorrectURL(receiver), and constructs new Registrator(correctedURL). Further down, each reads Receiver.HTTP_VALUE_INDEX_USER and Receiver.HTTP_VALUE_INDEX_PASSWORD into two locals and passes them to new RemoteUser. The two copies match now only because they were written together. Nothing in the code ties them. The javadoc on deleteMessages even promises "the same credentials used to fetch the messages", and today that promise depends on two hand-kept copies.

Check has the third piece inline. It calls ReceiversListSettings.hasAddress(rl, request.getReceiverValue()) and takes rl.get(index) when the index is zero or more. Otherwise it builds a new Receiver with SendSettings.EXPORT_TYPE_HTTP, the receiver value twice, and false. Because Receiver r is declared before the loop and assigned in two branches, the loop body is longer than it needs to be. It also keeps a variable alive across iterations that is really per-iteration.

I will give each step one home. A private resolveReceiver(Receivers, McRequest) returns either the configured receiver or the freshly built one, with the same arguments as today. A private createRegistrator(Receiver) returns new Registrator(getCorrectURL(receiver)). A private createSender(Receiver) reads the two credential values and returns the RemoteUser. Check then declares Receiver r inside the loop from resolveReceiver, so the outer declaration goes away. Both request builders use createRegistrator and createSender in place of their copies.

I considered folding getCorrectURL into createRegistrator. getCorrectURL already has its own documented behaviour (the https scheme through HTTPUtils.getURLWithScheme, then a trailing slash), and it reads clearly on its own, so I keep it and call it. I also looked at merging the two callbacks, since GetCallback and DelCallback both unwrap envelope, body and response and report a non-OK result. Merging them would mean passing Result.ResultGetMessage where a Result is expected. That would probably compile if it is a subclass, but I would first have to check the type relationship, and GetCallback also writes the shared resultMessages field. That is a separate piece of work, so I leave the callbacks alone.

Order and timing stay as they are. In both builders the Registrator is still created first, before the envelope objects. The credentials are read at the point where setSender was called before. In receiveHttpMessages that is after setCount(MAX_GET_MESSAGES), and in deleteMessages it is just before setMessageID. The early return in deleteMessages for a null or empty ID list still comes before any Registrator is built, so an empty list still avoids contacting the service. Receiver resolution stays outside the try block in Check. An exception from hasAddress or from the Receiver constructor therefore still propagates out of Check instead of being printed and skipped, as it does now.

Take a request whose receiver value is "svc", not present in the configured list. Today hasAddress returns a negative index and r becomes new Receiver(EXPORT_TYPE_HTTP, "svc", "svc", false). Both the fetch and the delete build a Registrator from getCorrectURL of that receiver, which ends in "svc/" after whatever scheme handling getURLWithScheme applies. The sender comes from the two HTTP value indexes of that receiver. After the change, resolveReceiver returns the identical Receiver, and createRegistrator and createSender produce the same URL and the same RemoteUser arguments for both calls.

For a receiver value that is in the configured list at index 2, today r is rl.get(2) and the stored user and password go into both envelopes. After the change, resolveReceiver returns rl.get(2), and createSender reads the same two indexes from it once for each request. The envelopes the service receives are byte-for-byte what they were.

The comment in Check that explains where the user and password come from moves onto resolveReceiver, because the branch it describes now lives there. The deleteMessages javadoc stays true, and it is now backed by a single createSender. No public or protected member changes. Check keeps its signature and always returns true, MAX_GET_MESSAGES is untouched, and the two sendErrorText overloads are untouched. The DeliveryService and ForegroundDeliveryService callers construct the checker with RemoteSendSettings and call Check, and they behave exactly as before. No new imports are needed, since Receivers, Registrator and RemoteUser are already imported.

A test should stub the receiver list and check that, for a receiver with known user and password values, the GetMessage and DelMessage envelopes carry equal RemoteUser credentials and target the same corrected URL. It should cover both the configured-receiver case and the fallback case, where the receiver value fills both string arguments. It should also confirm that an empty accepted-ID list still makes no delete request.

@@ -150,7 +150,6 @@
     public boolean Check(List<McRequest> requests, IDeliveryCheckerCallback callback) {
         this.callback = callback;
         Result.ResultGetMessage resultGetMessage = null;
-        Receiver r;
         Receivers rl = ReceiversListSettings.getReceivers();
 
         for(McRequest request : requests){
@@ -159,15 +158,7 @@
                 continue;
             }
 
-            // A receiver from the configured list supplies its stored user and password; otherwise
-            // a Receiver is built with the request's receiver value for both string arguments.
-            int index = ReceiversListSettings.hasAddress(rl, request.getReceiverValue());
-
-            if(index >= 0){
-                r = rl.get(index);
-            } else {
-                r = new Receiver(SendSettings.EXPORT_TYPE_HTTP, request.getReceiverValue(), request.getReceiverValue(), false);
-            }
+            Receiver r = resolveReceiver(rl, request);
 
             try {
                 GetMessageResponse serviceResult = receiveHttpMessages(r);
@@ -214,19 +205,13 @@
             return true;
         }
 
-        Registrator iRegistrator;
-        String correctedURL = getCorrectURL(receiver);
-
-        iRegistrator = new Registrator(correctedURL);
+        Registrator iRegistrator = createRegistrator(receiver);
 
         final DelMessageRequestEnvelope reqEnvelope = new DelMessageRequestEnvelope();
         DelMessageRequestBody body = new DelMessageRequestBody();
         DelMessageRequest request = new DelMessageRequest();
 
-        String senderUserName = receiver.getValue(Receiver.HTTP_VALUE_INDEX_USER);
-        String senderPassword = receiver.getValue(Receiver.HTTP_VALUE_INDEX_PASSWORD);
-
-        request.setSender(new RemoteUser(senderUserName, senderPassword));
+        request.setSender(createSender(receiver));
         request.setMessageID(retrievedIDs);
 
         body.setRequest(request);
@@ -330,11 +315,7 @@
      */
     private GetMessageResponse receiveHttpMessages(Receiver receiver){
 
-        Registrator iRegistrator;
-
-        String correctedURL = getCorrectURL(receiver);
-
-        iRegistrator = new Registrator(correctedURL);
+        Registrator iRegistrator = createRegistrator(receiver);
 
         final GetMessageRequestEnvelope reqEnvelope = new GetMessageRequestEnvelope();
         GetMessageRequestBody body = new GetMessageRequestBody();
@@ -342,10 +323,7 @@
 
         request.setCount(MAX_GET_MESSAGES);
 
-        String senderUserName = receiver.getValue(Receiver.HTTP_VALUE_INDEX_USER);
-        String senderPassword = receiver.getValue(Receiver.HTTP_VALUE_INDEX_PASSWORD);
-
-        request.setSender(new RemoteUser(senderUserName, senderPassword));
+        request.setSender(createSender(receiver));
 
         List<DataType> dataTypes = new ArrayList<>();
 
@@ -368,6 +346,37 @@
     }
 
     /**
+     * A receiver from the configured list supplies its stored user and password; otherwise a
+     * Receiver is built with the request's receiver value for both string arguments.
+     */
+    private Receiver resolveReceiver(Receivers receivers, McRequest request) {
+        int index = ReceiversListSettings.hasAddress(receivers, request.getReceiverValue());
+
+        if(index >= 0){
+            return receivers.get(index);
+        }
+
+        return new Receiver(SendSettings.EXPORT_TYPE_HTTP, request.getReceiverValue(), request.getReceiverValue(), false);
+    }
+
+    /**
+     * Builds the Registrator for the receiver's address as corrected by getCorrectURL.
+     */
+    private Registrator createRegistrator(Receiver receiver) {
+        return new Registrator(getCorrectURL(receiver));
+    }
+
+    /**
+     * The same user and password are sent with both the GetMessage and the DelMessage requests.
+     */
+    private RemoteUser createSender(Receiver receiver) {
+        String senderUserName = receiver.getValue(Receiver.HTTP_VALUE_INDEX_USER);
+        String senderPassword = receiver.getValue(Receiver.HTTP_VALUE_INDEX_PASSWORD);
+
+        return new RemoteUser(senderUserName, senderPassword);
+    }
+
+    /**
      * Passes the receiver's address to HTTPUtils.getURLWithScheme with "https", then appends a
      * slash when missing, so "svc" becomes "svc/".
      */
